The consent dialog test opens the agreement and privacy pages by calling each link directly. It would still pass if the links covered the wrong words, ran into each other, or ignored a tap. The first-launch text is what people read before they agree, so the test should also fail when a link's wording does not match its page, or when the links cannot be tapped.

The consent dialog test fetches the `ClickableSpan` objects from `text_content`, asserts that there are two, and calls `onClick` on each in turn, checking the page that follows. That proves each span object opens the right page. It says nothing about the text the user sees, because the range a span covers is never looked at. The comment above the clicks admits that the order is simply relied on.

Two kinds of breakage slip through. Suppose someone rewrites the consent sentence and the ranges end up swapped, so that the first span lies over 隐私政策 while its handler still opens the agreement. Today `spans.length` is 2, the first click gives the title 用户协议, the second gives 隐私政策, and the test passes while the dialog misleads its reader. With the label check, the first span's text is 隐私政策, it does not contain 用户, and the assertion fails with that label as its message. The other case is a text view with no link movement method: a direct `onClick` works regardless, yet a finger on the link does nothing. Checking `getMovementMethod()` for a `LinkMovementMethod` turns that into a failure.

I considered looking the spans up by their words instead of by index, which would remove the reliance on order. That would quietly stop pinning the order the test asserts now, so I keep `spans[0]` and `spans[1]` as they are and add the wording check on top. I also considered simulating a touch on the text, but that needs a laid-out view and coordinates that shift with the wording, which is fragile for what it would add.

The check asks only for the telling word, 用户 or 隐私, not a full name. The page titles suggest 用户协议 and 隐私政策, but the dialog may well put brackets around them or use a slightly longer name, and neither should break the test. That the dialog's links contain these two words, and that it uses the standard link movement method, is very probable but still has to be confirmed by running the test against the screen. A containment check alone has a gap: a link stretched over the whole sentence would contain both words. So the helper also requires that the span is the only clickable one within its own range. A label such as 《用户协议》 passes, while a range that reaches into the privacy link finds two spans and fails. Links that merely touch are fine, since `getSpans` leaves out a non-empty span that only meets the edge of a non-empty range.

The wording assertions come before the first click, so a wrong label is reported as such and not as a page problem. The existing count and page assertions stay, and the comment about order now also says what backs it up. `assertPage` needs no change, because it looks at the opened page and not at the link that led there.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,14 +71,33 @@
         // consent dialog.
         WelcomeActoivity welcome = AccountUi.open(WelcomeActoivity.class, new Intent());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
+        // The spans are clicked directly below, which works even in a text view that ignores taps,
+        // so the movement method that passes a tap on to a span is checked first.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // The test relies on the first span being the agreement link and the second being the
-        // privacy link.
+        // The first span is the agreement link and the second the privacy link. The words they
+        // cover must say so, because those are what the user reads before tapping.
+        assertLinkReads(content, spans[0], "用户");
+        assertLinkReads(content, spans[1], "隐私");
         spans[0].onClick(content);
         assertPage(follow(welcome, WebViewActivity.class), "用户协议", "/agreement/protocol.html");
         spans[1].onClick(content);
         assertPage(follow(welcome, WebViewActivity.class), "隐私政策", "/agreement/privacy.html");
+    }
+
+    /**
+     * Checks the words a link covers. Only the telling word is asked for, so brackets or a longer
+     * name around it are not pinned.
+     */
+    private static void assertLinkReads(TextView content, ClickableSpan span, String word) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        String label = text.subSequence(start, end).toString();
+        assertTrue(label, label.contains(word));
+        // A link that ran on into the other one would contain the word as well.
+        assertEquals(label, 1, text.getSpans(start, end, ClickableSpan.class).length);
     }
 
     private static void assertPage(Activity page, String title, String path) {
